On a profile page, tapping the follow button while it reads "已关注" sends the follow request at once, exactly as a tap on "+关注" does. One stray tap is therefore probably enough to drop someone the viewer meant to keep following, with no chance to back out.

Ask the viewer to confirm before unfollowing, naming the user concerned, and leave everything as it was if they cancel. Following someone new should still take a single tap, and the login check must still apply to both. A question left open while the profile reloads must never end up following the user.

The follow branch of onClick calls follow() whatever the button shows. setFollow draws two quite different states, "已关注" in dark text and "+关注" in white on red, but it only paints the button and keeps nothing, so the click handler has no state to consult. The comment on setFollow says it receives the server's state after a profile load and after a follow request. The request behind follow() therefore probably acts as a toggle, with the server deciding the result.

That makes the two taps unequal in cost. An accidental follow is easy to see and undo. An accidental unfollow silently removes a relationship the viewer chose, and tapping again only repairs it if they notice. So I want the question on the unfollow side alone, and the follow side should stay as quick as it is now.

The handler needs to know the current state. I could compare the button's text with "已关注", but that ties behaviour to wording, and a change of label would quietly disable the confirmation. A boolean field assigned at the top of setFollow is sturdier: everything that changes the button's look through that method also updates the field, so the two cannot drift apart there. The signature of setFollow stays as it is, so its callers need no change.

The question belongs in front of follow(), not inside the code that runs after the login check. FollowClosure calls followBody with the activity and the join point taken from its state array, and that contract should not start meaning "maybe show a dialog". Asking in the click branch and then calling the same follow() keeps the login check on the path for both directions. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button. The texts are written inline in Chinese, as the button labels already are.

Take a viewer who already follows the owner, with the nickname view reading "小雨". Today setFollow(true) shows "已关注", and a tap goes directly to follow(). With the new lines the same tap finds followed true and shows "确定不再关注 小雨 吗？". Choosing "取消" only closes the dialog, so no request leaves and the button stays as it is. Choosing "不再关注" calls follow(). For a viewer who does not follow the owner, setFollow(false) leaves the field false and the tap reaches follow() straight away, just as now.

The less obvious case is a state change while the dialog is open, for instance when a profile load already in progress finishes and reports that the user is no longer followed. If the confirm button then called follow() blindly, a toggling request would follow the user, the opposite of what was just confirmed. So the confirm listener looks at the field again and does nothing when it is false. The dialog closes and the button already shows the right state.

Before the first setFollow call the field holds its default, false, so a tap in that short window goes directly to follow() as it does today. I accept that: the page does not yet know the relationship, and asking about an unfollow that may not be one would be misleading. It also means the question only appears once a followed state has arrived. The message should have a real name by then, though that depends on the nickname being filled in during the same load, which still has to be checked.

A test should pin down four things: a tap in the followed state shows the dialog and sends nothing; cancelling sends nothing; confirming reaches follow() exactly once; and a tap in the unfollowed state reaches it without a dialog. A fifth should open the dialog, call setFollow(false), confirm, and check that no request goes out. The comments on the class and above the click branch describe follow taps, so they need to mention the confirmation as well.

@@ -5,10 +5,11 @@
  * the counters, and the follow and appointment buttons, and builds the tab pager once.
  * Pull-to-refresh repeats the request and also refreshes the visible tab. Follow and gift taps go
  * through private methods that hand a closure to CheckLoginAspect, and its advice decides whether
- * followBody or showGiftBody runs.
+ * followBody or showGiftBody runs. A tap that would unfollow the user asks for confirmation first.
  */
 package com.sydalia.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,11 @@
      * Avatar URL kept for the share dialog icon; null until the first profile load succeeds.
      */
     private String avatar;
+    /**
+     * The state last shown by setFollow; false until the first profile load succeeds. It decides
+     * whether a tap on the follow button has to be confirmed.
+     */
+    private boolean followed;
 
     @Override
     public void init() {
@@ -228,11 +234,30 @@
     }
 
     /**
+     * Asks before unfollowing, with the user's nickname in the message. Cancelling sends nothing
+     * and leaves the button as it was.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + binding.nickname.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // A profile load may have changed the state while the dialog was open. The
+                    // request would then follow the user again, so it is not sent.
+                    if (followed) {
+                        follow();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the followed state as dark text on the background colour, or "+关注" as white text on
-     * theme red. It is called with the server's state after a profile load and after a follow
-     * request.
+     * theme red, and remembers it for the next tap. It is called with the server's state after a
+     * profile load and after a follow request.
      */
     final void setFollow(boolean follow) {
+        followed = follow;
         if (follow) {
             binding.follow.setText("已关注");
             binding.follow.setTextColor(getResources().getColor(R.color.color_333333));
@@ -468,9 +493,13 @@
                 binding.intro.toggle();
                 break;
             // Follow and gift go through the login-checked methods instead of sending the request
-            // or opening the dialog directly.
+            // or opening the gift dialog directly. Unfollowing is confirmed before that.
             case R.id.follow:
-                follow();
+                if (followed) {
+                    confirmUnfollow();
+                } else {
+                    follow();
+                }
                 break;
             case R.id.gift:
                 showGift();
